The hypertension visit cache can only delete one visit at a time, by pid. Clearing everything held for one ID card, or every visit with a given upload status, means looking up the pids first and deleting them one by one. If that stops halfway, part of the set is left behind.

Please support deleting visits by ID card and by upload status in a single step, all or nothing, and report how many visits were deleted. Their medications should go too, except where a remaining visit still has the same pid. Deleting by pid must keep working as it does now.

The cache has a single way to delete, `remove`, and it is keyed by pid. It deletes the visit and then every `MedicationsBean` row with the same pid. `FollowUpManage` calls it as `hypertensionDbImpl.remove(pid)`, which suits the case where one known visit has to go. It does not help a caller who wants to clear a patient or a whole upload status, because that caller starts from an ID card or a status and has no pid at hand.

Such a caller has to fetch the visits, take the pid of each one and call `remove` in a loop. The list reads copy `toManyMedications` into `medications`, so the caller also loads medication data only to throw it away. Each pass of the loop is a separate piece of work as well. If the loop stops at the third of five visits, the first two are gone and the others remain, and the caller has to work out what is left.

I want two public functions, `removeByIDCard` and `removeByUploadStatus`, which differ only in the property they match. Both build a query and pass it to a private `removeVisits`, so the deletion rule exists once. Passing the built `Query` keeps the helper independent of the property, at the price of one import from the ObjectBox library that the file already uses. I keep them as plain functions on the class, because adding them to `IDbHypertensionVisitDataCache` would force every other implementer of that interface to follow, if there are any.

The simplest body would loop over the matching pids and call `remove` for each. I decide against that because `remove` works on a pid, while the new request is about an ID card or a status. Pids are probably meant to be unique, but nothing in these lines guarantees it. If two visits share a pid and only one of them matches, `remove` would also delete medication rows that the other visit needs. So the helper deletes exactly the visits that its query found, and then counts the visits still stored under each pid. It deletes the `MedicationsBean` rows for a pid only when that count is 0.

Take an ID card "A" with two visits, pids "P1" and "P2", with three medication rows under "P1" and one under "P2". At present the caller needs two calls, `remove("P1")` and `remove("P2")`, and gets no count back. With the new function, `removeByIDCard("A")` deletes both visits and all four medication rows, provided that no other visit uses those pids, and returns 2.

Now take two visits that both have pid "P1", one with `uploadStatus` 1 and one with `uploadStatus` 0. Clearing status 1 through `remove("P1")` would delete every medication row under "P1", including those of the visit with status 0. `removeByUploadStatus(1)` deletes only the first visit, finds one remaining under "P1", leaves the medication rows alone and returns 1. When the last visit with that pid is removed later, the count is 0 and the rows go with it.

The find, the deletion of the visits, the counts and the medication deletions all run inside one `runInTx` block on the same `boxStore`. An exception in the middle rolls everything back, so visits and medications cannot get out of step. The count has to come after `box.remove(visits)`, since otherwise it would include the visits being deleted and would never be 0. A query inside a write transaction sees that transaction's own deletions, so this order gives the right answer.

A few edge cases remain. With no match, the list is empty, nothing is deleted and the result is 0. I cannot tell from these lines whether `pid` on the bean is nullable, so `mapNotNull` covers both cases: a visit without a pid is still deleted and counted, and only the medication step is skipped for it. `distinct` avoids repeating the count and the deletion when several deleted visits share a pid. The raw query result is used directly, so `medications` is never filled for visits that are about to disappear.

I leave the body of `remove` as it is, since its caller relies on it. The comment on `boxMedication` says that only `remove` uses the box, which stops being true, so it needs new wording, and the header should describe the two new deletions. Tests should pin down the returned count, that visits of another ID card or status survive with their medications, that a shared pid keeps its medication rows until its last visit goes, and that an unmatched ID card gives 0.

@@ -2,7 +2,9 @@
  * Caches hypertension visit records in ObjectBox and returns them with their medications filled
  * in. Each read copies toManyMedications into the plain medications list, via setMedications for
  * lists and inline for the single-pid lookup. put stores a visit, and remove deletes the visit
- * plus every MedicationsBean row holding the same pid.
+ * plus every MedicationsBean row holding the same pid. removeByIDCard and removeByUploadStatus
+ * delete all matching visits in one transaction, and keep the medication rows of a pid that a
+ * remaining visit still holds.
  */
 package com.weldenia.familydoctor.model.persistent.impl
 
@@ -13,11 +15,12 @@
 import com.weldenia.familydoctor.model.persistent.entity.MedicationsBean_
 import com.weldenia.familydoctor.model.persistent.interfaces.IDbHypertensionVisitDataCache
 import io.objectbox.Box
+import io.objectbox.query.Query
 
 class HypertensionVisitDataCacheImpl : IDbHypertensionVisitDataCache{
     private var box: Box<HypertensionVisitDataBean> = DBHelper.getInstance().boxStore.boxFor(HypertensionVisitDataBean::class.java)
     /**
-     * Only remove uses this box, to delete medication rows by pid.
+     * Only the functions that delete visits use this box, to delete medication rows by pid.
      */
     private var boxMedication: Box<MedicationsBean> = DBHelper.getInstance().boxStore.boxFor(MedicationsBean::class.java)
 
@@ -64,6 +67,22 @@
         boxMedication.query().equal(MedicationsBean_.pid, pid).build().remove()
     }
 
+    /**
+     * Deletes all visits stored for idCard together with their medications.
+     * Returns the number of visits deleted.
+     */
+    fun removeByIDCard(idCard: String): Int {
+        return removeVisits(box.query().equal(HypertensionVisitDataBean_.idCard, idCard).build())
+    }
+
+    /**
+     * Deletes all visits whose upload status equals uploadStatus together with their medications.
+     * Returns the number of visits deleted.
+     */
+    fun removeByUploadStatus(uploadStatus: Long): Int {
+        return removeVisits(box.query().equal(HypertensionVisitDataBean_.uploadStatus, uploadStatus).build())
+    }
+
     private fun setMedications(dataList: List<HypertensionVisitDataBean>) {
         for (data in dataList) {
             // addAll appends, so any entries medications already holds are kept ahead of the
@@ -71,4 +90,21 @@
             data.medications.addAll(data.toManyMedications)
         }
     }
+
+    private fun removeVisits(query: Query<HypertensionVisitDataBean>): Int {
+        var removed = 0
+        DBHelper.getInstance().boxStore.runInTx {
+            val visits = query.find()
+            box.remove(visits)
+            for (pid in visits.mapNotNull { it.pid }.distinct()) {
+                // A visit outside the query may share this pid and still need the medication rows.
+                val remaining = box.query().equal(HypertensionVisitDataBean_.pid, pid).build().count()
+                if (remaining == 0L) {
+                    boxMedication.query().equal(MedicationsBean_.pid, pid).build().remove()
+                }
+            }
+            removed = visits.size
+        }
+        return removed
+    }
 }
